The copy tests for InventoryItem and SharedRecord only cover sources that lack details: null, -1 or a missing id. No test checks that copy actually takes listingID, sku, quantity, title, name or rank when the source supplies them. A copy that never overwrote those fields would still pass.

Today inventoryItemCopyKeepsWhatTheSourceLacks copies from a source with a null title and quantity -1. It asserts that listingID "L1", sku "S1" and quantity 5 survive, that the offered ID becomes "B2", and that the title becomes null. sharedRecordCopyKeepsWhatTheSourceLacksAndEqualityNeedsTheSameActiveFlag does the same for SharedRecord. It copies from record(null, null, true, -1) and checks that the name "Name" and rank 4 stay. For those fields, both tests pin the keeping half of the rule only. If copy in either class skipped listingID, sku, quantity, name or rank altogether, every assertion would still hold. The other half, taking a value the source has, is probably the more common path when the inventory merges fresh data.

I add one test per class next to the existing copy test. Each reuses the same helpers: with and get for the private InventoryItem fields, and record and get for SharedRecord. I keep them as separate tests rather than folding more assertions into the existing ones. Those tests already mix several rules, and the SharedRecord one also covers equality and hashing. A separate name says plainly which half of the rule broke.

For InventoryItem the target starts as it does in the existing test: "B1", "Title", "L1", "S1" and quantity 5. The source carries "New title", "L2", "S2" and quantity 7, so afterwards get should give "L2", "S2", 7 and "New title". Under a copy that ignored present values, get would still return "L1", "S1" and 5, and the new test would fail. I choose 7 rather than 0, because the lines only say that -1 is ignored, not how 0 is treated.

For SharedRecord the target is record("P1", "Name", false, 4) and the source is record("P1", "New name", false, 7). toString already stands for the name in the neighbouring test, so it should read "New name", the rank should be 7 and the id should stay "P1". I leave the active flag at false on both sides, because nothing here shows whether copy can clear it.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * When the source has them, copy takes listingID, sku, quantity and the title.
+	 */
+	@Test
+	public void inventoryItemCopyTakesWhatTheSourceHas() throws Exception {
+		final InventoryItem target = with(with(with(item("B1", "Title"), "listingID", "L1"), "sku", "S1"), "quantity", 5);
+		target.copy(with(with(with(item("B1", "New title"), "listingID", "L2"), "sku", "S2"), "quantity", 7));
+		assertEquals("L2", get(target, "listingID"));
+		assertEquals("S2", get(target, "sku"));
+		assertEquals(7, get(target, "quantity"));
+		assertEquals("New title", get(target, "title"));
+	}
+
+	/**
 	 * An item without an offered ID is not equal even to itself.
 	 */
 	@Test
@@ -133,6 +146,18 @@
 	}
 
 	/**
+	 * With a name and a rank in the source, copy takes both and keeps the id.
+	 */
+	@Test
+	public void sharedRecordCopyTakesWhatTheSourceHas() throws Exception {
+		final SharedRecord target = record("P1", "Name", false, 4);
+		target.copy(record("P1", "New name", false, 7));
+		assertEquals("New name", target.toString());
+		assertEquals(7, get(target, "rank"));
+		assertEquals("P1", get(target, "id"));
+	}
+
+	/**
 	 * Prices compare by whole cents: 2.501 and 2.509 both fall to 250 and compare as 0. Listings
 	 * are equal by ID, or by product when neither has one.
 	 */
